When the server puts another JSON object in front of its real reply, the two order requests cope: they skip the leading object and read the one that carries the code. The two payment-confirmation requests do not. For the same kind of reply they read only the leading object, find no code, and report a failed payment even when the server confirmed it. All four payment replies should accept the same prefixed form. The tolerance should also live in one place, so the order and confirmation paths cannot drift apart again.

Each of the four callbacks turns the response body into a `JSONObject` and then reads `code`. In `AliPayorder` and `WeChatPayorder` the body is first read into `str`. If the parsed object has no `code`, the code parses again from `str.substring(str.indexOf("}") + 1)`. The existing comment explains why: for a body like `{"x":1}{"code":1000,...}` the first parse reads only the leading object. In `checkAliPaySuccessPay` and `checkWeChatPaySuccessPay` the body goes straight into `new JSONObject(body.string())` with no second attempt. So the confirmation endpoints, which probably sit behind the same server stack, have no defence against that prefix.

Take the body `{"x":1}{"code":1000,"data":"ok"}` as the reply to a confirmation. Today the parse keeps `{"x":1}`, and `jst.getInt("code")` throws a `JSONException`. The catch wraps it and calls `onFailure`, which calls `view.errorPay()` when a view is attached. The user is told the payment failed although the server said 1000 and returned `"ok"`. With the new lines, the same body reaches the second object, `code` is 1000, and `view.successPay("ok")` runs. For the order paths the same body already works today, and it still works afterwards.

I want a single private helper in the presenter that takes the raw body string and returns the object holding the code, using exactly the logic the order paths have now. That means one parse, and if `code` is missing, one re-parse after the first closing brace. I name it `parseReply` and make it static, because it touches no presenter state. The anonymous `Callback` classes can call it directly.

I keep the `indexOf("}")` approach rather than walking the string with a `JSONTokener` to skip a prefix with nested braces. The order paths already rely on the current rule, and the comment with the worked example (`indexOf("}")` is 6, parsing restarts at index 7) documents it. A smarter scanner would change what the order requests accept, and that is not what this task asks for. Moving the rule unchanged keeps the order behaviour identical, and the example comment can move into the helper where it stays true.

The helper declares `throws JSONException`, since both of its parses can throw that and nothing else. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. Declaring `throws Exception` would also compile inside these `try` blocks, but it would hide what can actually go wrong. Every caller already sits inside `try { ... } catch (Exception e)`, so the declared exception needs no new handling at any call site.

At the call sites, the order methods lose their local `str` and their inline `if (!jst.has("code"))` block and call `parseReply(body.string())`. The confirmation methods change their single parse line to the same call. Nothing after the parse changes. The `code != 1000` check, the `error` text thrown as an exception, the `data` reads, the writes to `context.wechatOrderId`, the broadcast tag and the `onFailure` bodies all stay as they are. The toast texts and the `errorPay` path on failure are untouched.

Now the edge cases. If the leading object has no `code` and nothing follows it, the substring is empty or invalid. The second `new JSONObject` then throws a `JSONException`, and each caller treats it exactly as it treats any parse failure today: a toast for the order paths and `errorPay` for the confirmations. If the body has `code` in the first object, the helper returns after one parse and behaves exactly like the current confirmation lines. If the first object has no `code` but the second one also lacks it, the helper returns that second object. `getInt("code")` then throws at the caller, the same result as today in the order paths.

One behaviour does change for callers, and it is the one the task asks for. A confirmation reply prefixed by a code-less object is now read from the object that follows the first closing brace, and it can produce `successPay` where it used to produce `errorPay`. Replies without a prefix, HTTP errors that give a null body, and non-1000 codes all reach the same view calls as before. Nothing in the request maps or endpoints changes, so the server sees the same traffic.

A test should pin the helper on a few bodies. A plain `{"code":1000,"data":"ok"}` should come back as-is. `{"x":1}{"code":1000,"data":"ok"}` should come back as the second object. `{"x":1}` alone should throw `JSONException`. At the presenter level, a mocked `orderAlipayok` and a mocked `orderWxpayok` returning the prefixed body should each lead to `successPay("ok")` on the view. A prefixed body whose second object has code 1001 should lead to `errorPay()`. For the order paths, a prefixed WeChat reply should still set `wechatOrderId` from the second object's `order_id` and call `gotoWeChatPay` with its `prepay_id`.

I also make sure the comments stay honest. The "parse what follows it" comment and the worked example move into the helper's body, where they describe the code beside them. The call sites get a short note that the reply may be prefixed and that the helper skips the prefix. The header and class comments make no claim about where the tolerance applies, so they stay true unchanged.

@@ -23,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -71,6 +72,22 @@
         view = null;
     }
 
+    /**
+     * Parses a payment reply that may be prefixed by another JSON object. Both the order replies
+     * and the confirmation replies go through here, so they accept the same forms.
+     */
+    private static JSONObject parseReply(String str) throws JSONException {
+        JSONObject jst = new JSONObject(str);
+        // the response may be prefixed by another JSON object; parse what follows it
+        if (!jst.has("code")) {
+            // Example: for the body {"x":1}{"code":1000,...}, the first parse reads
+            // only the leading object, which lacks code; indexOf("}") is 6, so parsing
+            // restarts at index 7 on the second object.
+            jst = new JSONObject(str.substring(str.indexOf("}") + 1));
+        }
+        return jst;
+    }
+
     @Override
     public void AliPayorder(String bill_type, String excel_index, final Handler handler) {
         HashMap<String, String> map = new HashMap<>();
@@ -87,15 +104,8 @@
                 // Throwable has no cause, so the toast falls back to the fixed network text.
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String str = body.string();
-                    JSONObject jst = new JSONObject(str);
-                    // the response may be prefixed by another JSON object; parse what follows it
-                    if (!jst.has("code")) {
-                        // Example: for the body {"x":1}{"code":1000,...}, the first parse reads
-                        // only the leading object, which lacks code; indexOf("}") is 6, so parsing
-                        // restarts at index 7 on the second object.
-                        jst = new JSONObject(str.substring(str.indexOf("}") + 1));
-                    }
+                    // the reply may be prefixed by another JSON object; parseReply skips it
+                    JSONObject jst = parseReply(body.string());
                     if (jst.getInt("code") != 1000 ) {
                          // Any code other than 1000 becomes an exception carrying the server's
                          // error text, and the catch below wraps it for onFailure.
@@ -142,12 +152,8 @@
                 final ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String str = body.string();
-                    JSONObject jst = new JSONObject(str);
-                    // the response may be prefixed by another JSON object; parse what follows it
-                    if (!jst.has("code")) {
-                        jst = new JSONObject(str.substring(str.indexOf("}") + 1));
-                    }
+                    // the reply may be prefixed by another JSON object; parseReply skips it
+                    JSONObject jst = parseReply(body.string());
                     if (jst.getInt("code") != 1000 ) {
                         throw new Exception(jst.getString("error"));
                     }else {
@@ -189,7 +195,8 @@
                 final ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    JSONObject jst = new JSONObject(body.string());
+                    // same prefixed-reply tolerance as the order requests
+                    JSONObject jst = parseReply(body.string());
                     if (jst.getInt("code") != 1000 ) {
                         throw new Exception(jst.getString("error"));
                     }else {
@@ -222,7 +229,8 @@
                 final ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    JSONObject jst = new JSONObject(body.string());
+                    // same prefixed-reply tolerance as the order requests
+                    JSONObject jst = parseReply(body.string());
                     if (jst.getInt("code") != 1000 ) {
                         throw new Exception(jst.getString("error"));
                     }else {
